The optimization debug screen can only switch its five stop flags one at a time. Comparing a scene with everything stopped against the same scene running normally takes up to five separate releases each way, and it is easy to leave a flag set by accident.

An on-screen object named "stopAll" (case ignored) should stop everything at once, and release everything when all five flags are already set. The pictures of the individual objects must keep step with their flags. The picture of the "stopAll" object must follow whether everything is stopped, even when that comes about through single switches. Single switches otherwise work as before.

Today a release over a GUI object does two things: it advances that object's frame and passes its name to toggleFlag, which flips the flag with the matching name. Nothing acts on more than one flag. The flags are public static booleans, so whatever is set stays set after the screen is left. DecorationImage tests stopDecoImage, and SpineSkeleton tests stopAnimationPaint and stopAnimationUpdate, so a forgotten flag goes on affecting what those classes do. A single control that stops everything, and then clears everything, answers both the slow comparison and the forgotten flag.

The obvious shortcut is another branch in toggleFlag that inverts all five flags. I reject it because inverting a mixed state only gives the opposite mixture. With stopDecoImage and stopAnimationPaint set and the other three clear, it would clear those two and set the three, which is neither everything stopped nor everything running. The control needs a target value: if any flag is clear, set them all, and only if all five are set, clear them all. From any mixture, one release reaches the fully stopped state and a second one reaches the fully running state.

The second concern is the pictures. An object only shows its state through advanceFrame, which is relative: it moves on a step and takes no value. If the flags changed without the frames, the picture for stopDecoImage would disagree with its flag from then on. So every flag that really changes must advance the objects that carry its name, and a flag already at the target must leave its objects alone. That is why setAllFlags compares each flag with the wanted value before it calls switchFlag. The method flips through toggleFlag rather than assigning, so the mapping from name to flag stays in one place.

The "stopAll" object has the same problem in the other direction. If it advanced only when pressed, setting the five flags one by one would leave it showing its old picture while everything is in fact stopped. I therefore read areAllStopped before and after each hit is handled, and advance the objects of that name exactly when the answer changes. A press on "stopAll" always changes the answer, so it needs no special frame handling, and single switches that complete or break the full set are covered by the same check.

Take stopDecoImage and stopAnimationPaint set, the rest clear, and a release over "stopAll". Under the present lines that object's frame advances, toggleFlag finds no matching flag, and the flags stay as they are. Under the new lines stopDecoPolygon, stopAnimationUpdate and stopBoneTransform become true, their objects advance once, the two others are untouched, and the "stopAll" object advances once. A second release makes all five false and advances every one of those objects again.

For a single switch, take every flag set except stopDecoPolygon and a release over its object. At present its frame advances and the flag becomes true. That still happens, but now the "stopAll" object advances too, because the full set has just been reached. With no object of that name on the screen, advanceFrames finds nothing to advance and the result is what it is today.

There are a few edges. The frame helper looks at objects that are not under the pointer, and some of those may have no name, so the fixed name is the receiver of equalsIgnoreCase and a null simply fails to match. Two overlapping "stopAll" objects under one release would switch twice, in line with the existing remark about overlapping objects of the same name. The frames probably alternate between two pictures, which is worth checking in the screen's artwork. Opening the screen with flags already set may still show starting pictures that disagree with them; I leave that alone, since it concerns setup and not switching.

A test should start from a mixed state and pin down that one release gives five true values and the next gives five false ones, with advances counted per object. It should also cover reaching and leaving the full set through a single switch, a differently cased "STOPALL", and an unnamed object elsewhere on the screen. As the flags are static, each case has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Debug screen whose GUI objects switch five static flags named after rendering and animation
  * steps. Releasing the pointer over an object advances that object's frame and flips the flag
- * whose name matches the object's name, ignoring case. Any key clears the pending screen in
+ * whose name matches the object's name, ignoring case. An object named "stopAll" sets all five
+ * flags at once, or clears them when all five are set. Any key clears the pending screen in
  * ViewGameplay. The other callbacks do nothing.
  */
 package com.taltavik.newgameproject;
@@ -23,6 +24,9 @@
     public static boolean stopAnimationUpdate = false;
     public static boolean stopBoneTransform = false;
     public static boolean stopAnimationPaint = false;
+
+    /** Name of the object that switches all five flags together. */
+    private static final String STOP_ALL_NAME = "stopAll";
 
     /**
      * Must be set before render or pointerReleased runs, because both read it without a null
@@ -88,9 +92,18 @@
             // would flip that flag once per object.
             if(guiObjects.get(i).isHit(mx,my))
             {
+                boolean allWereStopped = areAllStopped();
                 String guiName = guiObjects.get(i).name;
-                guiObjects.get(i).advanceFrame();
-                toggleFlag(guiName);
+                if(STOP_ALL_NAME.equalsIgnoreCase(guiName))
+                    setAllFlags(!allWereStopped);
+                else
+                {
+                    guiObjects.get(i).advanceFrame();
+                    toggleFlag(guiName);
+                }
+                // A single switch can also complete or break the full set.
+                if(areAllStopped() != allWereStopped)
+                    advanceFrames(STOP_ALL_NAME);
             }
         }
     }
@@ -131,4 +144,39 @@
             stopAnimationPaint = !stopAnimationPaint;
 
     }
+
+    private static boolean areAllStopped() {
+        return stopDecoImage && stopDecoPolygon && stopAnimationUpdate
+                && stopBoneTransform && stopAnimationPaint;
+    }
+
+    /**
+     * A flag that already has the wanted value is skipped, so its objects keep their frame.
+     */
+    private void setAllFlags(boolean stop) {
+        if(stopDecoImage != stop)
+            switchFlag("stopDecoImage");
+        if(stopDecoPolygon != stop)
+            switchFlag("stopDecoPolygon");
+        if(stopAnimationUpdate != stop)
+            switchFlag("stopAnimationUpdate");
+        if(stopBoneTransform != stop)
+            switchFlag("stopBoneTransform");
+        if(stopAnimationPaint != stop)
+            switchFlag("stopAnimationPaint");
+    }
+
+    private void switchFlag(String flagName) {
+        toggleFlag(flagName);
+        advanceFrames(flagName);
+    }
+
+    private void advanceFrames(String guiName) {
+        for(int i=0;i<guiObjects.size();i++)
+        {
+            // Called on guiName because the object's own name may be null.
+            if(guiName.equalsIgnoreCase(guiObjects.get(i).name))
+                guiObjects.get(i).advanceFrame();
+        }
+    }
 }
